On the home screen, a parent typing a code has to close the keyboard and then tap the verify button. Pressing the keyboard's done or enter key does nothing useful. It only hides the keyboard. Pressing done or enter on the parent code field should verify the code exactly as the button does, and the keyboard should close afterwards.

Today the parent code field is bound in onCreate and then left alone. The only way the code reaches the presenter is onVerifyParentCodeClick. It is a public method taking a View, so it is probably wired from the layout as the verify button's onClick. It passes the text exactly as typed to mVerifyEarnPresenter.applyVerifyCode. Nothing listens for editor actions on edHomeParentCode. If the user types "AB12" and presses done, Android runs its default handling, which usually hides the keyboard. No request goes out, and the user has to find the button.

The fix is an editor action listener on edHomeParentCode, set in onCreate right after the presenter is created. It reacts to two things: an IME_ACTION_DONE action, and a hardware ENTER key-down event. In either case it calls onVerifyParentCodeClick. That keeps a single path to the presenter, so the keyboard and the button behave identically. That includes the current lack of trimming and empty checks, which the comment in that method states and which stays true. I don't want to make a second applyVerifyCode call with its own text handling, because the two routes could drift apart.

Returning true from the listener consumes the action, and that also skips the framework's default done behaviour of hiding the soft keyboard. So the listener hides it explicitly through InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE). It checks for null before use and takes the window token from the view it was handed. This needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available.

There are some edge cases. A hardware enter press reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP, and only the down event should submit. Otherwise one press would send the code twice. The up event and any other action, such as IME_ACTION_NEXT, return false and keep their default handling. The event can be null for soft keyboard actions, which is why the enter check tests for null first. The done action only arrives if the field is single line. That is probably already the case in the layout, but it still has to be checked. A multi-line field would insert a newline instead of firing the action. The listener is registered after mVerifyEarnPresenter is assigned, and it only runs on user input, so the presenter is always set by the time it fires. Success and error still arrive through onVerifyEarnSuccess and onVerifyEarnError, so the balance refresh and the toast are unchanged.

For examples, typing "AB12" and pressing done currently only hides the keyboard. With the listener, applyVerifyCode("AB12") is called and the keyboard closes. A hardware enter press sends the code once, on key-down, and the key-up is ignored. A test should check both of these: one presenter call per done action, and exactly one call per enter press. It should also check that a next action makes no call at all.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,25 @@
         // The activity fills both arguments, and as the VerifyEarnView it gets the presenter's
         // replies in onVerifyEarnSuccess and onVerifyEarnError.
         mVerifyEarnPresenter = new VerifyEarnPresenter(this, this);
+        // The keyboard's done or enter key verifies the code just like the verify button.
+        edHomeParentCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                // Consuming the action skips the default keyboard hiding, so hide it here.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onVerifyParentCodeClick(v);
+                return true;
+            }
+        });
     }
 
     @Override
